A search started for a particular device does not behave as one. The search screen hands only the search types to the first page of its navigation graph, and the device id that came with the request never gets there. The first page should receive the device id whenever one was given.

Asking for a device search while the search screen is already in front should switch that screen to the new request, not stack a second one, so Back leaves search altogether. The latest request must survive the screen being recreated. Searches without a device must start as they do today.

The overload of `startSearch` that takes a device id puts two extras on its Intent, the search types and `"deviceId"`. `onCreate` then builds the start arguments for `nav_search` from one of them only. It reads the array under `SEARCH_TYPE`, stores it in a fresh Bundle and calls `setGraph`. The device id stays behind on the Intent, and nothing in `onCreate` moves it on.

A destination could still reach through its activity and read the Intent itself, and perhaps one does, which has to be checked. That would be a workaround, though. The types already arrive as start arguments, and the id belongs to the same request, so the two should travel together. I keep the extra on the Intent under the same key, so any destination that reads it there goes on working.

The second half of the need is a request that comes in while the search screen is in front. The device overload starts a plain Intent with no flags, so with a standard launch mode each request puts another `SearchActivity` on top of the last. Back then walks through older searches for other devices. `FLAG_ACTIVITY_SINGLE_TOP` on that Intent is the smallest remedy: it reuses the screen only when it is already on top, and otherwise starts one as before. Clearing the whole task above an older search screen would be more aggressive, and nothing here calls for it.

I set the flag in this overload only. Callers such as `RedirectionRouter` go through the launcher in `Companion`, and the two shorter overloads delegate to it too, so their Intents are not touched. If the launch mode in the manifest is already single top, which I still have to check, those requests also come in through `onNewIntent`, and the same handling serves them.

With the flag in place `onNewIntent` has to do real work, because the default would leave the old search on show. It calls `super.onNewIntent` first, then `setIntent`, then restarts the graph with arguments read from the new Intent. The order matters. The superclass call is where the fragment manager is told that its state is no longer saved, and a fragment navigator ignores a navigation that comes while the state still counts as saved.

The obvious way to restart is to call `setGraph` again with the same resource and new arguments. I decide against it. Newer versions of the navigation library compare the incoming graph with the current one, and when the two are equal they keep the back stack and do not apply the new start arguments. A graph inflated twice from one resource is likely to be equal, so the screen would go on showing the first device with no sign of failure.

Instead I navigate to the graph's own id with `NavOptions` that pop up to that id inclusively. This discards every page of the previous search, and entering the graph again passes the arguments to its start destination, as the first entry does. It relies on the root of `nav_search` having an id, which is normal for a navigation graph but worth confirming. `getNavController` already returns the shared controller, so both `onCreate` and the restart use it.

Reading the request now happens on two occasions, so I put it in one helper, `startArgumentsOf`. It keeps the present treatment of the types exactly: when the caller gave none, the key is stored with a null value. For the device id I do the opposite and leave the key out when the value is null. If the destination declares a non-null string argument with a default, an explicit null under that key would be rejected when the arguments are verified, whereas an absent key lets the default apply.

Take `startSearch(activity, null, "d-42")` from another screen. Under the present lines the start destination gets a Bundle in which `searchTypes` is null and there is no `deviceId`. Under the new ones it gets `searchTypes` as null and `deviceId` as `"d-42"`. If the id is null as well, the Bundle holds only the null `searchTypes` in both cases, so a search without a device starts with the same arguments as now.

Now suppose that screen is in front and `startSearch(activity, null, "d-7")` follows. Today, assuming the standard launch mode, a second activity opens, again without an id in its arguments, and Back returns to the `"d-42"` search. With the flag, the existing activity receives the Intent, drops its pages and starts again with `deviceId` as `"d-7"`. Back then leaves search. That difference is intended, and users will notice it.

Recreation needs care once the request can change. `setIntent` carries over a rotation, but after process death the system hands back the Intent that first started the activity. The navigation state should bring back its own pages with their arguments, yet `getIntent` would name `"d-42"` while the page shows `"d-7"`. So I save the current Intent in `onSaveInstanceState` and put it back in `onCreate`. This comes before `super.onCreate`, since that call already recreates fragments and one of them may look at the activity's Intent.

An Intent read back from a parcelled Bundle has a trap of its own: its extras do not carry the app's class loader, so unpacking the `SearchType` elements could fail. The system sets that loader on a launch Intent, and I have to do the same with `setExtrasClassLoader` on the restored one. State that has no saved request, such as state written before an app update, gives null, and then the launch Intent simply stays in use.

A test should pin the arguments first: with an id, without one, and with null types, checking that `deviceId` is absent and not null in the second case. Next, a device search for `"d-7"` on top of one for `"d-42"` should leave a single activity whose start destination holds `"d-7"`, with deeper pages gone and Back finishing the screen. Last, recreating the activity from parcelled state after that switch should still give `"d-7"` from `getIntent`, with the search types readable. That last case needs a genuine round trip through a Parcel, because an in-memory Bundle would hide the class loader problem.

@@ -1,6 +1,7 @@
 /*
- * Search screen host: the static startSearch overloads build the launch Intent, and onCreate turns
- * its optional array of search types into the start arguments of the nav_search graph. The
+ * Search screen host: the static startSearch overloads build the launch Intent, and its optional
+ * array of search types and optional device id become the start arguments of the nav_search graph.
+ * A request that reaches the open screen through onNewIntent restarts the graph in place. The
  * NavController is resolved once through navControllerLazy and reused after that. A bus event
  * handled by onEventFinishActivity starts a coroutine tied to this activity's lifecycle.
  */
@@ -28,6 +29,7 @@
 import app.onboarding.SearchKeywordCoroutine;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -43,7 +45,7 @@
 
     /**
      * Shared launcher that the two shorter startSearch overloads delegate to; the overload that
-     * takes a deviceId builds its own Intent instead.
+     * takes a deviceId builds its own Intent instead, which reuses a search screen already in front.
      */
     public static final SearchLauncher Companion = new SearchLauncher();
 
@@ -54,6 +56,16 @@
      * destination reads the array under the same name.
      */
     private static final String SEARCH_TYPE = "searchTypes";
+
+    /**
+     * Like SEARCH_TYPE, the key for both the Intent extra and the graph's start arguments.
+     */
+    private static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Saved state key of the Intent whose search is on show, which may not be the launch Intent.
+     */
+    private static final String CURRENT_REQUEST = "currentSearchRequest";
 
     public SearchActivity() {
         super(R.layout.activity_search);
@@ -68,10 +80,32 @@
         return (NavController) this.navControllerLazy.getValue();
     }
 
+    private void restartGraph(Bundle startArguments) {
+        NavController navController = getNavController();
+        int graphId = navController.getGraph().getId();
+        // Calling setGraph again is not enough: when the graph equals the current one, the back
+        // stack can stay as it is and the new arguments are lost.
+        NavOptions options = new NavOptions.Builder().setPopUpTo(graphId, true).build();
+        navController.navigate(graphId, startArguments, options);
+    }
+
     private static final NavController findNavController(SearchActivity searchActivity) {
         // Throws IllegalStateException when no NavController is attached to the nav_search view,
         // so it only works once the content view exists.
         return androidx.navigation.Navigation.findNavController(searchActivity, R.id.nav_search);
+    }
+
+    private static Bundle startArgumentsOf(Intent request) {
+        Bundle arguments = new Bundle();
+        // Null when the caller passed no types; the null is still stored, so the start destination
+        // finds the key with no value.
+        arguments.putSerializable(SEARCH_TYPE, request.getParcelableArrayExtra(SEARCH_TYPE));
+        // A missing device id leaves its key out, so a default in the graph can still apply.
+        String deviceId = request.getStringExtra(DEVICE_ID);
+        if (deviceId != null) {
+            arguments.putString(DEVICE_ID, deviceId);
+        }
+        return arguments;
     }
 
     public static final void startSearch(Activity activity) {
@@ -83,14 +117,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Done before super.onCreate, which already recreates the fragments.
+        Intent savedRequest = bundle == null ? null : (Intent) bundle.getParcelable(CURRENT_REQUEST);
+        if (savedRequest != null) {
+            // Extras read back from saved state need the app's class loader to unpack SearchType.
+            savedRequest.setExtrasClassLoader(getClassLoader());
+            setIntent(savedRequest);
+        }
         super.onCreate(bundle);
         AnalyticsTracker.logScreen("Search screen");
-        // Null when the caller passed no types; the null is still stored, so the start destination
-        // finds the key with no value.
-        Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra(SEARCH_TYPE);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(SEARCH_TYPE, parcelableArrayExtra);
-        ((NavController) this.navControllerLazy.getValue()).setGraph(R.navigation.nav_search, bundle2);
+        getNavController().setGraph(R.navigation.nav_search, startArgumentsOf(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Has to come first: until then the fragment manager may refuse the navigation below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restartGraph(startArgumentsOf(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_REQUEST, getIntent());
     }
 
     @Subscriber
@@ -113,7 +163,9 @@
         Intent intent = new Intent(activity, (Class<?>) SearchActivity.class);
         // Only this overload adds the "deviceId" extra next to the search types.
         intent.putExtra(SEARCH_TYPE, (Parcelable[]) searchTypeArr);
-        intent.putExtra("deviceId", str);
+        intent.putExtra(DEVICE_ID, str);
+        // A search screen already in front takes the request in onNewIntent; no second one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
